The service class that forwards each web service operation to the core implementation is hard to read. Types from its own package are sometimes written bare and sometimes with a full package name, and that full name differs from the core one by a single segment. The core implementation is reached in two spellings, and the later operations sit on very long lines. Please make the class consistent, so that a reader can tell at a glance which side of the conversion a type belongs to. Operations, signatures, results and exceptions must stay exactly as they are.

The class has one job: take a call in the types the service declares, hand it to ram, and bring the answer or the exception back in service types. What a reviewer needs from each method is therefore which side a given name belongs to. The present text makes that harder than it should be, because the same helper and the same kinds of type are spelled in several ways.

The clearest case is rateAsset. Its catch clauses name exceptions from the core package in full, and the throw beneath each one names Utilities in full as well. The two long prefixes are identical except for the last segment, core against was. A reader has to compare them to the end to see that one line speaks of the other side and the next speaks of this class's own package. That is exactly the distinction the method exists to make.

Elsewhere the same helper appears simply as Utilities.copy, for instance in the throw of addTag and in the body of getAsset. So the long form is not needed: the simple name already resolves to the same class in the same package. The prefix on TODO, SearchResult, AssetEvent, Activity and MyInformation in return types is redundant for the same reason, since Group, State and others are already returned by their bare names.

The core prefix is different, and I keep it. AssetNotFoundException exists on both sides: the throws clause uses the bare name for the service type while the catch uses the full name for the core type. Importing the core exceptions to shorten the catches would make the bare name mean the core type throughout the class. The throws clauses would then declare the wrong exception, and the converted exception would no longer match them. Importing is therefore not an option.

That leads to a simple rule: a service type is written bare, and a core type is written with its package. The implementation class is the one exception, since it is imported. I put the rule into the comment at the top, because without it the mixture would probably creep back the next time someone pastes an operation in. Once it holds, a long package name in a method body always signals the core side.

The smaller inconsistencies belong to the same purpose. Some methods write this.ram and others write ram, though they mean the same field and none of the methods concerned has a parameter of that name. Some write java.rmi.RemoteException where others use the bare RemoteException. Some write java.lang.String next to methods that use String. I settle on the short form in each case, because each one is already used in this class and resolves to the same thing.

The later operations have a layout problem on top of the naming. getActivities, getMyInformation and shouldSubmitAskReviewOptions put the modifier alone on one line and then the whole signature on the next, with stray blank lines around the body. The parameter list of getMyInformation is five int limits, a long, a boolean and a String on one line, followed by a call that repeats them all on another. Wrapping them as the earlier methods are wrapped lets the two lists be compared by eye.

I considered something more ambitious, namely folding the repeated catch-and-convert blocks into one shared routine. The methods differ in which exceptions they declare, and each throw relies on Utilities.copy yielding an exception that the method is allowed to throw. A common routine would need a callback object per operation and would lose those precise types or need casts to recover them. That gives more code than the blocks it replaces, so I leave every catch in place and in its present order.

Since nothing is supposed to behave differently, it helps to trace a call. Take rateAsset with "A1", "1.0", "good", 4 and false. Today ram.rateAsset receives those five values in that order, and its result goes to the long-named Utilities.copy. Under the new lines ram.rateAsset receives the same five values in the same order, and the result goes to the same copy method by its short name. If the core AssetNotFoundException is thrown, both versions catch it and throw what copy returns for it.

A second call worth tracing is getMyInformation with 5, 10, 0L, 15, 20, 25, true and "en". At present ram receives 5 for assets to review, 10 for downloads, 0 for the time, 15 for updated, 20 for subscriptions, 25 for tasks, then true and "en". With the wrapped call the arguments arrive identically. This is where a slip would hurt most, because swapping two neighbouring int limits would still compile and would only show as odd results.

The same danger exists in getAsset, where the include flags are all booleans. When I rewrap that call I keep manifest, tags, discussions, ratings, permissions, metrics, events and artifact details in that sequence, which is what the comment above the call promises. In getAssetEvents an int is followed by a long, so a swap there would fail to compile, but getActivities has two long values and two strings side by side, and they deserve the same care.

For callers there is nothing to adapt. Parameter types and return types are the same classes after the prefixes go, so the compiled method descriptors do not change, and the throws clauses list the same exceptions. Existing code that constructs the binding, calls init with an endpoint context and then calls getVersion compiles and gets the same answer, because getVersion still returns exactly what ram gives it. The deployment side probably looks operations up by name and type, and those are stable too.

Overload resolution is the one compiler subtlety I want to be sure about. Utilities.copy accepts many argument types, and the choice depends on the static type of the argument. I change neither the expressions passed to it nor the types of the caught exceptions, only the way the class is named, so the same overload is selected each time. Writing ram for this.ram does not alter the static type of the result either.

A successful compile covers most of the risk, since a wrong bare name would clash with the interface or with the type copy returns. What a compile cannot catch is argument order among values of the same type. A test worth having would give a distinct value to each parameter of getActivities and getMyInformation, set the include flags of getAsset to true one at a time, and check what reaches the core object. That object is created inside init, so substituting it would need some arrangement, and until then I would compare those calls by reading.

@@ -6,6 +6,11 @@
  * match what each side declares. Core checked exceptions are caught and the result of
  * Utilities.copy is thrown, which must be one of the exceptions in the method's throws clause,
  * while strings, string arrays and booleans pass straight through.
+ *
+ * Some types exist under the same simple name in this package and in the core package. Types of
+ * this package are always written by their simple name, and core types always with their full
+ * package name, so that the two sides of a conversion can be told apart. The imported
+ * implementation class is the one core type written without its package.
  */
 package com.ibm.ram.repository.web.ws.was;
 
@@ -42,15 +47,14 @@
 			// Each of the three core exceptions has its own catch so that it can be rethrown as an
 			// exception this method declares. An exception from ram that is not one of these three
 			// propagates unchanged.
-			return com.ibm.ram.repository.web.ws.was.Utilities.copy(ram
-					.rateAsset(assetID, assetVersion, discussion, rating,
-							rateAnonymously));
-		} catch (com.ibm.ram.repository.web.ws.core.AssetNotFoundException e) {
-			throw com.ibm.ram.repository.web.ws.was.Utilities.copy(e);
+			return Utilities.copy(ram.rateAsset(assetID, assetVersion,
+					discussion, rating, rateAnonymously));
+		} catch (com.ibm.ram.repository.web.ws.core.AssetNotFoundException e) {
+			throw Utilities.copy(e);
 		} catch (com.ibm.ram.repository.web.ws.core.InvalidRatingException e) {
-			throw com.ibm.ram.repository.web.ws.was.Utilities.copy(e);
+			throw Utilities.copy(e);
 		} catch (com.ibm.ram.repository.web.ws.core.InvalidTextLengthException e) {
-			throw com.ibm.ram.repository.web.ws.was.Utilities.copy(e);
+			throw Utilities.copy(e);
 		}
 	}
 
@@ -61,7 +65,7 @@
 			// Nothing is returned, so the only thing to map is the exception.
 			ram.createAssetSubscription(assetID, assetVersion, customMessage);
 		} catch (com.ibm.ram.repository.web.ws.core.AssetNotFoundException e) {
-			throw com.ibm.ram.repository.web.ws.was.Utilities.copy(e);
+			throw Utilities.copy(e);
 		}
 	}
 
@@ -70,16 +74,14 @@
 		try {
 			// The int IDs go to ram as given; only the returned permissions and the
 			// group-not-found exception are converted.
-			return com.ibm.ram.repository.web.ws.was.Utilities.copy(ram
-					.getGroupPermission(communityIDs));
+			return Utilities.copy(ram.getGroupPermission(communityIDs));
 		} catch (com.ibm.ram.repository.web.ws.core.ResourceGroupNotFoundException e) {
-			throw com.ibm.ram.repository.web.ws.was.Utilities.copy(e);
+			throw Utilities.copy(e);
 		}
 	}
 
 	public Group[] getCreateGroups() throws RemoteException {
-		return com.ibm.ram.repository.web.ws.was.Utilities.copy(ram
-				.getCreateGroups());
+		return Utilities.copy(ram.getCreateGroups());
 	}
 
 	public String[] getAllClassificationSchemaURI() throws RemoteException {
@@ -89,8 +91,8 @@
 
 	public AssetPermission[] getAssetPermissions(String[] requestedAssetIDs,
 			String[] requestedAssetVersions) throws RemoteException {
-		return com.ibm.ram.repository.web.ws.was.Utilities.copy(ram
-				.getAssetPermissions(requestedAssetIDs, requestedAssetVersions));
+		return Utilities.copy(ram.getAssetPermissions(requestedAssetIDs,
+				requestedAssetVersions));
 	}
 
 	public void createSearchSubscription(String[] textQueries,
@@ -98,82 +100,71 @@
 			throws RemoteException {
 		// The selections go through Utilities.copy before reaching ram, while the text queries and
 		// the custom message pass as they are.
-		ram.createSearchSubscription(textQueries,
-				com.ibm.ram.repository.web.ws.was.Utilities.copy(selections),
+		ram.createSearchSubscription(textQueries, Utilities.copy(selections),
 				customMessage);
 	}
 
 	public AssetType[] getAllAssetTypes() throws RemoteException {
-		return com.ibm.ram.repository.web.ws.was.Utilities.copy(ram
-				.getAllAssetTypes());
+		return Utilities.copy(ram.getAllAssetTypes());
 	}
 
 	public TODO[] getMyOriginatedToDos() throws RemoteException {
-		return com.ibm.ram.repository.web.ws.was.Utilities.copy(ram
-				.getMyOriginatedToDos());
+		return Utilities.copy(ram.getMyOriginatedToDos());
 	}
 
 	public void deleteSubscription(Subscription toBeDeleted)
-			throws java.rmi.RemoteException {
+			throws RemoteException {
 		// The direction is reversed here: the incoming Subscription is converted before ram
 		// receives it, and there is no result to convert.
-		this.ram.deleteSubscription(com.ibm.ram.repository.web.ws.was.Utilities
-				.copy(toBeDeleted));
-	}
-
-	public Attribute[] getAllAttributes() throws java.rmi.RemoteException {
-		return com.ibm.ram.repository.web.ws.was.Utilities.copy(this.ram
-				.getAllAttributes());
-	}
-
-	public void deleteTags(String tags) throws java.rmi.RemoteException {
+		ram.deleteSubscription(Utilities.copy(toBeDeleted));
+	}
+
+	public Attribute[] getAllAttributes() throws RemoteException {
+		return Utilities.copy(ram.getAllAttributes());
+	}
+
+	public void deleteTags(String tags) throws RemoteException {
 		// The tags argument is passed to ram as a single String, unchanged.
-		this.ram.deleteTags(tags);
+		ram.deleteTags(tags);
 	}
 
 	public void deleteAssetTags(String assetId, String assetVersion, String tags)
 			throws RemoteException, AssetNotFoundException {
 		try {
-			this.ram.deleteAssetTags(assetId, assetVersion, tags);
+			ram.deleteAssetTags(assetId, assetVersion, tags);
 		} catch (com.ibm.ram.repository.web.ws.core.AssetNotFoundException e) {
 			throw Utilities.copy(e);
 		}
 	}
 
 	public AssetRelationType[] getAllAssetRelationTypes()
-			throws java.rmi.RemoteException {
-		return com.ibm.ram.repository.web.ws.was.Utilities.copy(this.ram
-				.getAllAssetRelationTypes());
-	}
-
-	public void addTag(java.lang.String assetID, java.lang.String assetVersion,
-			java.lang.String tag) throws java.rmi.RemoteException,
-			AssetNotFoundException {
-		try {
-			this.ram.addTag(assetID, assetVersion, tag);
-
-		} catch (com.ibm.ram.repository.web.ws.core.AssetNotFoundException e) {
-			throw Utilities.copy(e);
-		}
-	}
-
-	public Constants getConstants() throws java.rmi.RemoteException {
-		return com.ibm.ram.repository.web.ws.was.Utilities.copy(this.ram
-				.getConstants());
-	}
-
-	public State[] getAllStates() throws java.rmi.RemoteException {
-		return com.ibm.ram.repository.web.ws.was.Utilities.copy(this.ram
-				.getAllStates());
-	}
-
-	public Group[] getAdminGroups() throws java.rmi.RemoteException {
-		return com.ibm.ram.repository.web.ws.was.Utilities.copy(this.ram
-				.getAdminGroups());
-	}
-
-	public com.ibm.ram.repository.web.ws.was.Asset getAsset(String assetID,
-			String assetVersion, boolean includeManifest, boolean includeTags,
+			throws RemoteException {
+		return Utilities.copy(ram.getAllAssetRelationTypes());
+	}
+
+	public void addTag(String assetID, String assetVersion, String tag)
+			throws RemoteException, AssetNotFoundException {
+		try {
+			ram.addTag(assetID, assetVersion, tag);
+		} catch (com.ibm.ram.repository.web.ws.core.AssetNotFoundException e) {
+			throw Utilities.copy(e);
+		}
+	}
+
+	public Constants getConstants() throws RemoteException {
+		return Utilities.copy(ram.getConstants());
+	}
+
+	public State[] getAllStates() throws RemoteException {
+		return Utilities.copy(ram.getAllStates());
+	}
+
+	public Group[] getAdminGroups() throws RemoteException {
+		return Utilities.copy(ram.getAdminGroups());
+	}
+
+	public Asset getAsset(String assetID, String assetVersion,
+			boolean includeManifest, boolean includeTags,
 			boolean includeDiscussions, boolean includeRatings,
 			boolean includePermissions, boolean includeMetrics,
 			boolean includeEvents, boolean includeArtifactDetails,
@@ -181,69 +172,63 @@
 		try {
 			// All eight include flags and the language pass to ram in their declared order; only
 			// the returned Asset and the not-found exception are converted.
-			return Utilities
-					.copy(ram.getAsset(assetID, assetVersion, includeManifest,
-							includeTags, includeDiscussions, includeRatings,
-							includePermissions, includeMetrics,
-							includeEvents, includeArtifactDetails,language));
-		} catch (com.ibm.ram.repository.web.ws.core.AssetNotFoundException e) {
-			throw Utilities.copy(e);
-		}
-	}
-
-	public void renameTag(java.lang.String oldTag, java.lang.String newTag)
-			throws java.rmi.RemoteException {
-		this.ram.renameTag(oldTag, newTag);
-
-	}
-
-	public Group[] getMemberGroups() throws java.rmi.RemoteException {
-		return com.ibm.ram.repository.web.ws.was.Utilities.copy(this.ram
-				.getMemberGroups());
-	}
-
-	public UserInformation getUser() throws java.rmi.RemoteException {
-		return com.ibm.ram.repository.web.ws.was.Utilities.copy(this.ram
-				.getUser());
-	}
-
-	public com.ibm.ram.repository.web.ws.was.TODO requestAccessTeamSpace(
-			int teamSpaceId, String comments) throws java.rmi.RemoteException,
-			ResourceGroupNotFoundException {
-		try {
-			return com.ibm.ram.repository.web.ws.was.Utilities
-					.copy(this.ram.requestAccessTeamSpace(teamSpaceId, comments));
+			return Utilities.copy(ram.getAsset(assetID, assetVersion,
+					includeManifest, includeTags, includeDiscussions,
+					includeRatings, includePermissions, includeMetrics,
+					includeEvents, includeArtifactDetails, language));
+		} catch (com.ibm.ram.repository.web.ws.core.AssetNotFoundException e) {
+			throw Utilities.copy(e);
+		}
+	}
+
+	public void renameTag(String oldTag, String newTag)
+			throws RemoteException {
+		ram.renameTag(oldTag, newTag);
+	}
+
+	public Group[] getMemberGroups() throws RemoteException {
+		return Utilities.copy(ram.getMemberGroups());
+	}
+
+	public UserInformation getUser() throws RemoteException {
+		return Utilities.copy(ram.getUser());
+	}
+
+	public TODO requestAccessTeamSpace(int teamSpaceId, String comments)
+			throws RemoteException, ResourceGroupNotFoundException {
+		try {
+			return Utilities.copy(ram.requestAccessTeamSpace(teamSpaceId,
+					comments));
 		} catch (com.ibm.ram.repository.web.ws.core.ResourceGroupNotFoundException e) {
 			throw Utilities.copy(e);
 		}
 	}
 
-	public com.ibm.ram.repository.web.ws.was.SearchResult search(
-			String[] textQueries, FacetSelection[] selections,
-			boolean sortAscending, String sortVariable, int index,
-			int maxResults, boolean searchArtifacts, boolean recordSearch,
-			String language) throws RemoteException, InvalidQueryException {
+	public SearchResult search(String[] textQueries,
+			FacetSelection[] selections, boolean sortAscending,
+			String sortVariable, int index, int maxResults,
+			boolean searchArtifacts, boolean recordSearch, String language)
+			throws RemoteException, InvalidQueryException {
 		try {
 			// Conversion happens in both directions here: the selections on the way in and the
 			// SearchResult on the way out. index, maxResults and the sort settings are passed
 			// unchecked.
-			return Utilities.copy(ram.search(textQueries, Utilities
-					.copy(selections), sortAscending, sortVariable, index,
-					maxResults, searchArtifacts, recordSearch,language));
+			return Utilities.copy(ram.search(textQueries,
+					Utilities.copy(selections), sortAscending, sortVariable,
+					index, maxResults, searchArtifacts, recordSearch, language));
 		} catch (com.ibm.ram.repository.web.ws.core.InvalidQueryException e) {
 			throw Utilities.copy(e);
 		}
 	}
 
-	public com.ibm.ram.repository.web.ws.was.AssetEvent[] getAssetEvents(
-			java.lang.String assetID, java.lang.String assetVersion,
-			int numberToQuery, long lastRunTimeStamp, java.lang.String language)
-			throws java.rmi.RemoteException, AssetNotFoundException {
+	public AssetEvent[] getAssetEvents(String assetID, String assetVersion,
+			int numberToQuery, long lastRunTimeStamp, String language)
+			throws RemoteException, AssetNotFoundException {
 		try {
 			// numberToQuery and lastRunTimeStamp go to ram untouched; the returned event array is
 			// converted.
-			return Utilities.copy(this.ram.getAssetEvents(assetID,
-					assetVersion, numberToQuery, lastRunTimeStamp,language));
+			return Utilities.copy(ram.getAssetEvents(assetID, assetVersion,
+					numberToQuery, lastRunTimeStamp, language));
 		} catch (com.ibm.ram.repository.web.ws.core.AssetNotFoundException e) {
 			throw Utilities.copy(e);
 		}
@@ -270,35 +255,40 @@
 		ram = null;
 	}
 
-	public
-	com.ibm.ram.repository.web.ws.was.Activity[] getActivities(long startTime, long endTime, java.lang.String searchText, java.lang.String originator, int[] activityType, java.lang.String language) throws RemoteException, AssetNotFoundException {
-		
+	public Activity[] getActivities(long startTime, long endTime,
+			String searchText, String originator, int[] activityType,
+			String language) throws RemoteException, AssetNotFoundException {
 		try {
 			// The time range, text filters and activityType array pass as given; the returned
 			// Activity array is converted.
-			return Utilities.copy(ram.getActivities(startTime,endTime,searchText,originator, activityType, language));
-		} catch (com.ibm.ram.repository.web.ws.core.AssetNotFoundException e) {
-			throw Utilities.copy(e);
-		}
-		
-	}
-
-	public
-	com.ibm.ram.repository.web.ws.was.MyInformation getMyInformation(int maxRecentAssetsToReview, int maxRecentDownload, long downloadsSinceThisTime, int maxRecentUpdated, int maxRecentSubscriptions, int maxRecentTasks, boolean includeTags, String language) throws RemoteException {
-		
+			return Utilities.copy(ram.getActivities(startTime, endTime,
+					searchText, originator, activityType, language));
+		} catch (com.ibm.ram.repository.web.ws.core.AssetNotFoundException e) {
+			throw Utilities.copy(e);
+		}
+	}
+
+	public MyInformation getMyInformation(int maxRecentAssetsToReview,
+			int maxRecentDownload, long downloadsSinceThisTime,
+			int maxRecentUpdated, int maxRecentSubscriptions,
+			int maxRecentTasks, boolean includeTags, String language)
+			throws RemoteException {
 		// The limits and downloadsSinceThisTime reach ram unchecked; only the returned
 		// MyInformation is converted.
-		return Utilities.copy(ram.getMyInformation(maxRecentAssetsToReview, maxRecentDownload, downloadsSinceThisTime, maxRecentUpdated, maxRecentSubscriptions, maxRecentTasks, includeTags, language));
-		
-	}
-
-	public
-	java.lang.String[] getSearchSuggestions(String searchText) throws RemoteException {
+		return Utilities.copy(ram.getMyInformation(maxRecentAssetsToReview,
+				maxRecentDownload, downloadsSinceThisTime,
+				maxRecentUpdated, maxRecentSubscriptions,
+				maxRecentTasks, includeTags, language));
+	}
+
+	public String[] getSearchSuggestions(String searchText)
+			throws RemoteException {
 		return ram.getSearchSuggestions(searchText);
 	}
 
-	public
-	void deleteAsset(java.lang.String assetID, java.lang.String assetVersion) throws RemoteException, EntitlementException, AssetNotFoundException {
+	public void deleteAsset(String assetID, String assetVersion)
+			throws RemoteException, EntitlementException,
+			AssetNotFoundException {
 		try {
 			// deleteAsset is the only operation here that maps a core EntitlementException as well
 			// as the not-found case.
@@ -308,16 +298,20 @@
 		} catch (com.ibm.ram.repository.web.ws.core.EntitlementException e) {
 			throw Utilities.copy(e);
 		}
-		
-	}
-
-	public
-	boolean shouldSubmitAskReviewOptions(String content, String rootAssetTypeURI, int submitToGroupID, String originalAssetId, String originalAssetVersion) throws RemoteException, ResourceGroupNotFoundException, ParseException, AssetTypeNotFoundException, AssetNotFoundException {
-		
+	}
+
+	public boolean shouldSubmitAskReviewOptions(String content,
+			String rootAssetTypeURI, int submitToGroupID,
+			String originalAssetId, String originalAssetVersion)
+			throws RemoteException, ResourceGroupNotFoundException,
+			ParseException, AssetTypeNotFoundException,
+			AssetNotFoundException {
 		try {
 			// The boolean result needs no conversion, but each of the four core exceptions is
 			// caught and mapped separately.
-			return ram.shouldSubmitAskReviewOptions(content, rootAssetTypeURI, submitToGroupID, originalAssetId, originalAssetVersion);
+			return ram.shouldSubmitAskReviewOptions(content,
+					rootAssetTypeURI, submitToGroupID, originalAssetId,
+					originalAssetVersion);
 		} catch (com.ibm.ram.repository.web.ws.core.ResourceGroupNotFoundException e) {
 			throw Utilities.copy(e);
 		} catch (com.ibm.ram.repository.web.ws.core.AssetNotFoundException e) {
@@ -327,26 +321,21 @@
 		} catch (com.ibm.ram.repository.web.ws.core.ParseException e) {
 			throw Utilities.copy(e);
 		}
-		
-	}
-	
-	public
-	java.lang.String getVersion() throws RemoteException {
-		
+	}
+
+	public String getVersion() throws RemoteException {
 		// The version string is returned exactly as ram gives it.
 		return ram.getVersion();
-		
-	}
-
-	public
-	com.ibm.ram.repository.web.ws.was.TODO requestAssetAccess(java.lang.String assetID, java.lang.String assetVersion, java.lang.String comments) throws RemoteException, AssetNotFoundException {
-		
-		try {
-			return Utilities.copy(ram.requestAssetAccess(assetID, assetVersion, comments));
-		} catch (com.ibm.ram.repository.web.ws.core.AssetNotFoundException e) {
-			throw Utilities.copy(e);
-		}
-	
+	}
+
+	public TODO requestAssetAccess(String assetID, String assetVersion,
+			String comments) throws RemoteException, AssetNotFoundException {
+		try {
+			return Utilities.copy(ram.requestAssetAccess(assetID,
+					assetVersion, comments));
+		} catch (com.ibm.ram.repository.web.ws.core.AssetNotFoundException e) {
+			throw Utilities.copy(e);
+		}
 	}
 
 }
